The "time since last punch" label and the too-soon warning on the driver punch screen can't be trusted. The label shows whole seconds but only refreshes every ten seconds, so it visibly lags and skips. Elapsed time is recomputed from the wall clock on every tick, so a clock change while the screen is open makes the label jump. If the stored punch time is ahead of the clock, the label shows a negative value and New keeps warning until the clock catches up. The label should advance smoothly, second by second, without being thrown off by clock changes. A last-punch time that lies in the future should be treated as unknown.

Today every question about the last punch goes through getElapsedDriverPunchTimeMs, which returns System.currentTimeMillis() minus da.getDriverPunchTimeMs(). Every caller re-reads the wall clock. These are the Runnable that paints the label, canShowDriverPunchTimer, and checkDriverPunchTooEarly behind the New button. The Runnable reschedules itself every DRIVER_PUNCH_TIME_UPDATE_INTERVAL, which is ten seconds. Yet it formats elapsedTime / 1000, so the label shows seconds that only change every ten seconds, and by up to ten at a time. The comment on the constant admits the lag.

Two consequences follow from reading the wall clock on each tick. First, if the device clock is moved while the screen is up, for example by a network time update or a manual change, the next tick applies the whole jump to the label. Moving the clock forward by a few hours hides the timer at once because elapsedTime crosses DRIVER_PUNCH_TIME_B4_HIDE. Moving it back makes the value shrink. Second, as the existing comment on getElapsedDriverPunchTimeMs says, a stored time in the future gives a negative result. The Runnable then hands a negative number of seconds to Utilities.convertSecondsToHMmSs and shows whatever that produces. checkDriverPunchTooEarly also treats a negative value as "at most 30 minutes" and shows the warning on every tap until the clock passes the stored time.

The fix I want measures the elapsed time once from the wall clock and then lets it advance on a clock that nobody can set. SystemClock.elapsedRealtime() is the platform's monotonic clock and keeps counting through sleep. So I record three values together: the stored punch time the measurement belongs to, the wall-clock elapsed time at that moment, and elapsedRealtime() at that moment. From then on, elapsed time is the measured value plus how far elapsedRealtime() has moved since. The stored format does not change at all. da.getDriverPunchTimeMs() is still a wall-clock millisecond value written somewhere else, and I only change how this screen reads it.

The measurement has to be redone at the right moments. If da.getDriverPunchTimeMs() returns a different value from the one the measurement was taken for, which is what a new punch probably does, getElapsedDriverPunchTimeMs measures again at once. I also drop the measurement in hideDriverPunchTimer, which runs from onPause. Each return to the screen therefore starts from a fresh wall-clock reading. I considered keeping the measurement across pauses, and even saving it in the instance state, so that a clock change while the driver is elsewhere would not matter. I decided against it. If the clock was wrong when the measurement was taken and has since been corrected, a kept measurement would carry the error forever. Re-measuring on resume lets a corrected clock take effect the next time the screen is shown, and the monotonic clock still covers the whole visible stretch, including the tap on New.

For the future-time case I add a small predicate, isDriverPunchTimeKnown. It is false when the stored value is DRIVER_PUNCH_FORCE_HIDE_FLAG or when the elapsed time is negative. canShowDriverPunchTimer now takes the elapsed time as a parameter and uses this predicate in place of its direct flag comparison, so it is still three conditions. checkDriverPunchTooEarly uses it too, so a punch time ahead of the clock is handled the same way as the force-hide flag: no label and no warning. I weighed warning in that case instead, since a confirmation costs little. But the warning text claims the last punch was within 30 minutes, and with a future timestamp that claim cannot be backed up. Treating the time as unknown matches how the screen already behaves when the flag is set. The log message for this branch reports how far ahead of the clock the stored time is, which makes the case easy to spot in logs.

The Runnable changes shape slightly. It computes elapsedTime once and checks canShowDriverPunchTimer(elapsedTime) first. If the check fails, it hides the label and returns without formatting anything, so a negative or over-limit value never reaches setText. Previously it set the text and then decided whether to hide. At the 3-hour mark that only briefly wrote a value into a label that became GONE in the same run, so nothing visible is lost by checking first.

For the refresh rate I change DRIVER_PUNCH_TIME_UPDATE_INTERVAL to one second. I don't simply post every second from whenever the tick happens to run. Instead, getDelayUntilNextSecondMs schedules the next run for the moment the displayed value changes: the interval minus elapsedTime modulo the interval. Because the Runnable only reaches that line when elapsedTime is not negative, the modulo is never negative and the delay lies between 1 and 1000 ms. Without this alignment, a 1-second post that started 999 ms into a second would lag behind the real value by almost a full second at every tick.

Here is one example. Suppose the stored punch time is 3,725,400 ms before the moment the screen resumes. Today the label shows the formatting of 3725 seconds, then 3735 ten seconds later, and the intermediate values never appear. With the new code the first tick shows 3725 seconds and schedules the next run 600 ms later, at 3,726,000 ms elapsed, where it shows 3726. Every later run lands on a whole second, so the delay stays at 1000 ms unless the handler runs late, and then it corrects itself. If the wall clock is moved an hour forward thirty seconds later, today the next tick shows about 3725 + 30 + 3600 seconds. Under the new lines it shows 3755, because only elapsedRealtime() is consulted until the next resume.

Here is a second example, for a stored time in the future. Suppose the stored punch time is five minutes ahead of the wall clock when the screen resumes. Today the label gets a value built from -300 seconds, and New opens the warning because -300,000 is not greater than DRIVER_PUNCH_TIME_B4_WARNING. With the new code showDriverPunchTimer sees isDriverPunchTimeKnown fail and keeps the label GONE. New goes straight to listener.onOptionSelected(1000, true), and the debug log notes that the stored time is 300,000 ms ahead. Once five minutes pass on the monotonic clock the measured value becomes non-negative. The label still stays hidden until the next resume, because no tick is pending. That is acceptable, and it matches how the timer already stays hidden after three hours.

The thresholds themselves are untouched. Hiding still happens when elapsedTime reaches DRIVER_PUNCH_TIME_B4_HIDE, which is a strict less-than, and the warning still uses '>', so exactly 30 minutes still warns. dialogPositive and dialogNegative do not change, and neither does the path outside driver punch mode, which never calls any of these methods. showDriverPunchTimer now computes the elapsed time once and passes it to canShowDriverPunchTimer. I also correct its comment about the first post, since the label would otherwise have been blank for up to a second rather than ten. The header comment, the field comments and the comment on the Runnable are rewritten to describe the measurement and the per-second ticks. Several of them are made false by this change, notably "Elapsed time is always the current clock minus…" and the ten-second note on the interval constant.

One thing I have to check is the cost of ticking once a second. The Runnable does a da.getDriverPunchTimeMs() lookup and a setText per tick. The lookup is probably a cheap preferences read, given that the old code already called it three times per tick. The ticks stop in onPause through removeCallbacks and stop on their own at three hours, so the extra work is limited to the time the label is visible.

A test should pin down the following. Elapsed time advances with SystemClock.elapsedRealtime() and ignores a later change to System.currentTimeMillis() while resumed. A new stored punch time triggers a fresh measurement. After onPause and onResume the wall clock is read again. A stored time in the future hides the label and makes checkDriverPunchTooEarly return false. The delay for 3,725,400 ms is 600 ms and the delay for an exact second boundary is 1000 ms. The 30-minute and 3-hour boundaries behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a module's form submission history with Close and New buttons. In driver punch mode it
  * also shows a running "time since last punch" label and asks for confirmation before a new punch
- * made within 30 minutes of the last one. Elapsed time is always the current clock minus
- * da.getDriverPunchTimeMs(); a stored value of -1 turns off both the label and the warning. The
- * label is refreshed by a Runnable on a Handler, which is started in onResume, removed in onPause,
- * and stops rescheduling itself once canShowDriverPunchTimer fails. A direct tap on New and a Yes
- * on the warning both end in listener.onOptionSelected(1000, true).
+ * made within 30 minutes of the last one. Elapsed time is measured once as the current clock minus
+ * da.getDriverPunchTimeMs() and from then on advances with SystemClock.elapsedRealtime(), so a
+ * wall clock change while the screen is open does not move it; the measurement is redone after
+ * each pause and whenever the stored time changes. A stored value of -1, or a stored time that
+ * lies ahead of the clock, turns off both the label and the warning. The label is refreshed once
+ * per displayed second by a Runnable on a Handler, which is started in onResume, removed in
+ * onPause, and stops rescheduling itself once canShowDriverPunchTimer fails. A direct tap on New
+ * and a Yes on the warning both end in listener.onOptionSelected(1000, true).
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,10 @@
     private static final int DIALOG_ID_PUNCH_TOO_SOON = 1;
     private static final String COMPANY_MODULE_ID = "companyModuleId";
     /**
-     * The label is refreshed every 10 seconds, so the seconds shown can lag by up to that much.
-     */
-    private static final long DRIVER_PUNCH_TIME_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+     * The label shows whole seconds, so it is refreshed once per second, with each tick scheduled
+     * for the moment the shown value changes.
+     */
+    private static final long DRIVER_PUNCH_TIME_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     /**
      * 30 minutes. The warning text shows this value divided by 60000, which is 30.
      */
@@ -69,55 +74,71 @@
     private boolean isDriverPunch;
     private Handler handler;
     private TextView driverPunchTimerLabel;
+    /**
+     * Stored last-punch time the current measurement belongs to. A different stored value, for
+     * example after a new punch, forces a fresh measurement.
+     */
+    private long measuredPunchTimeMs;
+    /**
+     * Elapsed time taken from the wall clock at the moment of measurement.
+     */
+    private long measuredElapsedMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of measurement.
+     */
+    private long measuredAtRealtimeMs;
+    private boolean hasElapsedMeasurement;
 
     /**
      * Each run shows the elapsed time in whole seconds; for example, 3,725,400 ms becomes 3725
-     * seconds before formatting. The run then either schedules itself again or hides the label, so
-     * exactly one pending tick exists while the timer is visible.
+     * seconds before formatting, and the next run is scheduled 600 ms later, when 3726 is due. The
+     * run either schedules itself again or hides the label, so exactly one pending tick exists
+     * while the timer is visible.
      */
     private Runnable displayDriverPunchTimer = new Runnable() {
         @Override
         public void run() {
             long elapsedTime = getElapsedDriverPunchTimeMs();
+
+            // Re-checked on every tick, so the loop ends by itself at the 3-hour mark or when the
+            // fragment is no longer resumed. A value that cannot be shown never reaches the label.
+            if (!canShowDriverPunchTimer(elapsedTime)) {
+                Log.debug("displayDriverPunchTimer.run(): Hiding punch timer");
+                driverPunchTimerLabel.setVisibility(View.GONE);
+                return;
+            }
+
             String hhmmss = Utilities.convertSecondsToHMmSs(elapsedTime / 1000, false);
             // The format pattern comes from a resource and is filled with the formatted
             // elapsed-time string using Locale.US.
             driverPunchTimerLabel.setText(String.format(Locale.US, getString(R.string.time_since_last_punch), hhmmss));
-
-            // Re-checked on every tick, so the loop ends by itself at the 3-hour mark or when the
-            // fragment is no longer resumed.
-            if (canShowDriverPunchTimer()) {
-                handler.postDelayed(displayDriverPunchTimer, DRIVER_PUNCH_TIME_UPDATE_INTERVAL);
-            } else {
-                Log.debug("displayDriverPunchTimer.run(): Hiding punch timer");
-                driverPunchTimerLabel.setVisibility(View.GONE);
-            }
+            handler.postDelayed(displayDriverPunchTimer, getDelayUntilNextSecondMs(elapsedTime));
         }
     };
 
     /**
      * All three conditions must hold. isResumed() stops a tick that fires after a pause from
      * rescheduling. The limit is strict, so at 2h59m the timer shows and at exactly 3h it hides.
-     */
-    private boolean canShowDriverPunchTimer() {
-        long elapsedTime = getElapsedDriverPunchTimeMs();
-        long lastPunchTime = da.getDriverPunchTimeMs();
-
-        return isResumed() && lastPunchTime != DRIVER_PUNCH_FORCE_HIDE_FLAG && elapsedTime < DRIVER_PUNCH_TIME_B4_HIDE;
-    }
-
-    /**
-     * Returns true only when a real punch time is stored and the elapsed time is at most 30
+     * An unknown punch time, either the force-hide flag or a time ahead of the clock, never shows.
+     */
+    private boolean canShowDriverPunchTimer(long elapsedTime) {
+        return isResumed() && isDriverPunchTimeKnown(elapsedTime) && elapsedTime < DRIVER_PUNCH_TIME_B4_HIDE;
+    }
+
+    /**
+     * Returns true only when a known punch time is stored and the elapsed time is at most 30
      * minutes. For example, 10 minutes gives true and a warning; exactly 30 minutes is still too
-     * early because the test uses '>'.
+     * early because the test uses '>'. A stored time ahead of the clock gives a negative elapsed
+     * time, which is treated like the force-hide flag and gives no warning.
      */
     private boolean checkDriverPunchTooEarly() {
         long elapsedTime = getElapsedDriverPunchTimeMs();
-        long timeBeforeTooSoon = da.getDriverPunchTimeMs();
-
-        if (timeBeforeTooSoon == DRIVER_PUNCH_FORCE_HIDE_FLAG || elapsedTime > DRIVER_PUNCH_TIME_B4_WARNING) {
-            if (timeBeforeTooSoon == DRIVER_PUNCH_FORCE_HIDE_FLAG) {
+
+        if (!isDriverPunchTimeKnown(elapsedTime) || elapsedTime > DRIVER_PUNCH_TIME_B4_WARNING) {
+            if (da.getDriverPunchTimeMs() == DRIVER_PUNCH_FORCE_HIDE_FLAG) {
                 Log.debug("checkDriverPunchTooEarly(): Punch timer was forced hidden - ok");
+            } else if (elapsedTime < 0) {
+                Log.debug("checkDriverPunchTooEarly(): Last punch time is {} ms ahead of the clock - ok", -elapsedTime);
             } else {
                 Log.debug("checkDriverPunchTooEarly(): Punch with {} remaining - ok", elapsedTime);
             }
@@ -129,20 +150,51 @@
     }
 
     /**
-     * If the stored time lies in the future, for example after a clock change, the result is
-     * negative and counts as below both thresholds.
+     * The first call after a pause, or after the stored punch time changes, measures the elapsed
+     * time from the wall clock. Later calls add the time passed on SystemClock.elapsedRealtime(),
+     * which a clock change does not affect. If the stored time lies in the future, the measured
+     * result is negative and isDriverPunchTimeKnown rejects it.
      */
     private long getElapsedDriverPunchTimeMs() {
-        return System.currentTimeMillis() - da.getDriverPunchTimeMs();
+        long lastPunchTime = da.getDriverPunchTimeMs();
+        long nowRealtime = SystemClock.elapsedRealtime();
+
+        if (!hasElapsedMeasurement || lastPunchTime != measuredPunchTimeMs) {
+            measuredPunchTimeMs = lastPunchTime;
+            measuredElapsedMs = System.currentTimeMillis() - lastPunchTime;
+            measuredAtRealtimeMs = nowRealtime;
+            hasElapsedMeasurement = true;
+        }
+
+        return measuredElapsedMs + (nowRealtime - measuredAtRealtimeMs);
+    }
+
+    /**
+     * Time until the shown whole-second value changes. elapsedTime must not be negative, so the
+     * result lies between 1 and DRIVER_PUNCH_TIME_UPDATE_INTERVAL; for example, 3,725,400 ms gives
+     * 600 ms and 3,726,000 ms gives 1000 ms.
+     */
+    private long getDelayUntilNextSecondMs(long elapsedTime) {
+        return DRIVER_PUNCH_TIME_UPDATE_INTERVAL - (elapsedTime % DRIVER_PUNCH_TIME_UPDATE_INTERVAL);
+    }
+
+    /**
+     * A punch time is known when it is not the force-hide flag and does not lie ahead of the
+     * clock.
+     */
+    private boolean isDriverPunchTimeKnown(long elapsedTime) {
+        return da.getDriverPunchTimeMs() != DRIVER_PUNCH_FORCE_HIDE_FLAG && elapsedTime >= 0;
     }
 
     /**
      * Removing the pending callback stops the Runnable from touching the label while the fragment
-     * is paused.
+     * is paused. The measurement is dropped so the next resume reads the wall clock again and picks
+     * up any correction made in the meantime.
      */
     private void hideDriverPunchTimer() {
         handler.removeCallbacks(displayDriverPunchTimer);
         driverPunchTimerLabel.setVisibility(View.GONE);
+        hasElapsedMeasurement = false;
     }
 
     /**
@@ -159,12 +211,13 @@
     }
 
     private void showDriverPunchTimer() {
-
-        if (canShowDriverPunchTimer()) {
+        long elapsedTime = getElapsedDriverPunchTimeMs();
+
+        if (canShowDriverPunchTimer(elapsedTime)) {
             Log.debug("showDriverPunchTimer(): Showing punch timer");
             driverPunchTimerLabel.setVisibility(View.VISIBLE);
-            // post runs the first tick right away instead of leaving the label blank for 10
-            // seconds.
+            // post runs the first tick right away instead of leaving the label blank for up to a
+            // second.
             handler.post(displayDriverPunchTimer);
         } else {
             Log.debug("showDriverPunchTimer(): Hiding punch timer");
